The confidence classifier can report a confidence that belongs to a different class than the one it predicts. For decision-value models it always assumes a two-class model yields a single decision value, and it overwrites the second value with the negated first. For solvers that keep one weight vector per class, that discards a real value. The reported confidence is also simply the largest entry, not the entry of the predicted label. The confidence returned with a prediction should always describe the predicted class, whatever solver trained the model.

Right now `predict` fills one slot per class, either through `Linear.predictProbability` or through `Linear.predictValues`, and then reports `maxValue(confidences)` as the confidence. In the decision-value branch it checks `getNrClass() == 2` and then sets `confidences[1] = -confidences[0]`, on the assumption that the library wrote only one value. That assumption comes from how liblinear stores its weights. Most solvers keep a single weight vector for a binary problem. The Crammer–Singer multi-class solver keeps one vector per class even when there are two classes. For such a model `predictValues` writes both decision values and picks the label with the larger one. The current line then throws the second value away.

Take a two-class Crammer–Singer model where the decision values come back as 0.5 and 1.5. The library returns the second label. The current code replaces 1.5 with -0.5, so after the logistic squash the array is about 0.622 and 0.378. The reported confidence is 0.622, but that belongs to the first label, which was not predicted. With the fix both values stay, the squash gives about 0.622 and 0.818, and the confidence of the predicted second label is 0.818.

To decide whether the second value must be derived, I count the weight vectors the model holds. The flat weight array is sized as the number of features, plus one when the bias is non-negative, times the number of vectors. So dividing `getFeatureWeights().length` by that row size gives the count. Only when the count is one does the library write a single value and leave the derivation to us. I guard against a zero row size so an empty model falls back to treating the count as one, which is today's behaviour. I considered inspecting the solver type instead. The weight layout is the property that actually decides how many values are written, and it needs only accessors of the model object the file already uses. This needs an import of `Model`.

The second half of the fix concerns which entry is reported. The library orders the confidences like the labels it keeps in `getLabels()`. That order is not necessarily the order of the label values. Reporting the maximum happens to agree with the prediction for probability models and one-weight-vector binaries. That is a coincidence of how the library chooses the label, not something this class checks. I look up the returned `libLinearLabel` in `getLabels()` and report the entry at that position. If the label is somehow not found, I fall back to `maxValue`, so no prediction loses its confidence. `maxValue` stays as it is.

For the common cases the results do not change. A binary logistic-regression-free SVM with decision value 2.0 still gets 0.881 and 0.119. It predicts the first label, and the first label's entry is 0.881, exactly as the comment in `predict` says. I update that comment to name the predicted class's entry instead of the largest one. For a probability model the predicted label is the one with the largest probability, so the same number comes out. Multi-class one-vs-rest models also report the same value, since the predicted label is the one with the largest decision value and the squash is monotonic.

The header comment of the class says the largest value is reported. That becomes false, so I rewrite it to say the value of the predicted class is reported.

Edge cases I keep in mind: a tie in a one-vs-rest model gives equal squashed values, so either way the number is the same. The lookup compares an `int` label against the returned `double`. Labels are small integers assigned during training, so the comparison is exact. The loop also bounds itself by the length of `confidences`, in case the label array were ever longer.

A test should train a two-class model with the Crammer–Singer solver and check that the returned confidence is at least 0.5 and equals the squashed decision value of the predicted label. It should also check that a default-solver binary model still reports the same confidence it reports today. A third case is a probability model with three classes, where the confidence must equal the probability of the returned class.

@@ -1,12 +1,13 @@
 /*
  * Classifies like its parent but also returns a confidence: class probabilities for probability
- * models, otherwise decision values squashed by a logistic function, with the largest value
- * reported.
+ * models, otherwise decision values squashed by a logistic function, with the value belonging
+ * to the predicted class reported.
  */
 package ru.galrivex.ml.liblinear.classification;
 
 import de.bwaldvogel.liblinear.FeatureNode;
 import de.bwaldvogel.liblinear.Linear;
+import de.bwaldvogel.liblinear.Model;
 
 import ru.galrivex.ml.classification.ConfidenceClassificationResult;
 import ru.galrivex.ml.classification.IConfidenceClassifier;
@@ -34,9 +35,10 @@
 			libLinearLabel = Linear.predictProbability(model.getModel(), featureNodes, confidences);
 		} else {
 			libLinearLabel = Linear.predictValues(model.getModel(), featureNodes, confidences);
-			if (model.getModel().getNrClass() == 2) {
-				// For two classes the library returns a single decision value,
-				// so the second one is derived from it
+			if (model.getModel().getNrClass() == 2 && weightVectorsCount() == 1) {
+				// For two classes most solvers keep a single weight vector and the library
+				// returns a single decision value, so the second one is derived from it.
+				// Solvers that keep one vector per class fill both values themselves.
 				confidences[1] = -confidences[0];
 			}
 			// Each decision value d becomes 1 / (1 + e^-d): for two classes with d = 2.0 this
@@ -44,8 +46,8 @@
 			normalize(confidences);
 		}
 		
-		// The confidence is the largest entry, 0.881 in that example.
-		double confidence = maxValue(confidences);
+		// The confidence is the entry of the predicted class, 0.881 in that example.
+		double confidence = confidenceOf(libLinearLabel, confidences);
 		// The predicted label is rounded to the class index assigned during training and mapped
 		// back to the class.
 		int classIndex = (int) Math.round(libLinearLabel);
@@ -58,6 +60,30 @@
 		}
 	}
 
+	private int weightVectorsCount() {
+		Model libLinearModel = model.getModel();
+		int featuresCount = libLinearModel.getNrFeature();
+		if (libLinearModel.getBias() >= 0) {
+			++featuresCount;
+		}
+		if (featuresCount == 0) {
+			return 1;
+		}
+		return libLinearModel.getFeatureWeights().length / featuresCount;
+	}
+
+	private double confidenceOf(double libLinearLabel, double[] confidences) {
+		// The library orders the confidences like the labels it keeps, which need not be
+		// the order of the label values.
+		int[] labels = model.getModel().getLabels();
+		for (int i = 0; i < labels.length && i < confidences.length; ++i) {
+			if (labels[i] == libLinearLabel) {
+				return confidences[i];
+			}
+		}
+		return maxValue(confidences);
+	}
+
 	private double maxValue(double[] confidences) {
 		double result = Double.MIN_VALUE;
 		for (Double prob: confidences) {
